When the Lua script fails to compile or run, this test only waits out its five-second limit. The error message the runtime hands back is thrown away, so nobody can tell what went wrong. A failed run should end the wait right away and fail with that error. If the script built no label, that should also be reported plainly.

The test passes an anonymous callback to the script loader. Its onScriptExecuted receives an error string and a success flag. Today it only copies the flag into ran[0], and the same ran[0] is the condition that AppTestSupport.idleUntil waits on. So "the script has finished" and "the script succeeded" are one bit. A run that ends with success false leaves ran[0] false, just as a run that has not ended yet does. The wait cannot tell them apart and keeps spinning until the 5000 limit. The failure then probably shows up as a timeout from the helper. The error parameter, the one piece of information that says which Lua line broke, is never stored. The comment above the assignment admits this behaviour, but it is a defect in the test. A broken binding for Label, frame or LiLuaUtils:urlEncode costs five seconds and gives a misleading message.

I want to keep two facts apart. The first is that the run finished, which ends the wait. The second is whether it succeeded, together with the error text. I follow the file's own pattern for values written from inside the lambda and add single-element arrays: a boolean for success and a String for the error. I call the String array failure and not error. The callback's parameter is already named error, and shadowing it would read badly. The callback then stores both values and sets ran[0] to true whatever the outcome. I considered checking success inside the callback with an assertion, but that would throw on the runtime's thread, inside the loader. The loader could swallow it or report it oddly. Asserting on the test thread right after idleUntil is clearer.

After the wait I assert that the run succeeded, with a message that starts with "script failed: " followed by the stored error. For example, if the script misspells a binder, the runtime probably calls back with success false and some error text. Today that means a five-second stall and a timeout. With the change the wait ends at once and the assertion names the Lua error. On a good run the error is probably null and the message is never shown, because the assertion passes.

A second weak spot sits on the next line. The label is taken as a cast of view[0].getChildAt(0). If the script ran but added nothing, getChildAt returns null. The test would then fail later with a NullPointerException on getText, not with a clear reason. I add a check that the first child is a TextView, with a message that the script built no label. An instanceof test covers both a missing child and a child of the wrong type, without guessing how many children the view holds.

All existing checks stay as they are: the encoded text, the margins and width, the two clicks, count() and isBold(). The comment above the assignment changes to describe the new behaviour. I still need to confirm that the loader reports compile failures through onScriptExecuted too, not only through onScriptCompiled. If it does not, a compile failure still times out, as it does today.

@@ -57,6 +57,8 @@
                 "function isBold() return l:bold() end").getBytes(StandardCharsets.UTF_8));
         d_2[] view = new d_2[1];
         boolean[] ran = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        String[] failure = new String[1];
         // The view arrives in a callback, so it is kept in an array that the lambda can write. The
         // script is then loaded from its file path.
         LiLuaHelper.createLuaViewAsync(RuntimeEnvironment.getApplication(), luaView -> {
@@ -74,13 +76,17 @@
 
                 @Override
                 public void onScriptExecuted(String error, boolean success) {
-                    // Only the execution result is kept. A failed run leaves ran false, and the
-                    // wait below then times out.
-                    ran[0] = success;
+                    // The run is marked finished whatever its outcome, so a failed script ends
+                    // the wait at once and its error is reported by the check below.
+                    failure[0] = error;
+                    succeeded[0] = success;
+                    ran[0] = true;
                 }
             });
         });
         AppTestSupport.idleUntil(() -> ran[0], 5000);
+        assertTrue("script failed: " + failure[0], succeeded[0]);
+        assertTrue("the script built no label", view[0].getChildAt(0) instanceof TextView);
 
         TextView label = (TextView) view[0].getChildAt(0);
         // urlEncode turns the space into + and & into %26, so 'a b&c' becomes a+b%26c.
